The upload tests can only send exactly two files, a pdf first and a txt second, because the query and upload helpers hard-code that shape. So nothing checks what happens with a lone file or with an extension other than pdf or txt. Nothing checks either that each entry's own Extension decides its file's extension, rather than its position in the list. I want the helpers to accept any number of files with chosen extensions, plus cases that cover a single-file upload and a swapped extension order. The existing two-file tests must keep sending exactly what they send today.

Today the JSON for an upload comes from a four-argument query helper. It writes a fixed Content array of two entries, the first with Extension "pdf" and the second with "txt", and it pastes the two data strings in. The upload helper Base64-encodes two texts and hands them to that query. Every upload test therefore has the same shape. The first test checks that the pdf goes to "Name" and the txt goes to "Name2", but that fixed pairing hides a question. Does the stored file take its extension from its own entry, or just from whether it comes first or second? Nothing today could tell those apart, because the pdf is always first.

A single file is never exercised either. The comment in the first test says the second entry gets a "2" suffix because both entries share the same Name. A lone entry should therefore keep the plain "Name". That is worth pinning down, since a suffix scheme that numbers every entry would also pass the current tests.

The extension pool is also fixed at pdf and txt. A third extension such as csv shows that the extension is carried through from the request rather than chosen from a known set.

I want a general query helper that takes an array of extensions and a parallel array of data strings, with one Content entry for each index. The four-argument helper becomes a thin wrapper that passes the arrays {"pdf", "txt"} and {first, second}. Keeping the wrapper means the rejection test, which calls the query helper directly with "not base64!" and with repository 999999, needs no change at all. I considered one varargs parameter that alternates extension and data. That would silently change the meaning of the existing four-argument calls, and it reads badly. Two parallel arrays are explicit, and a length check catches a mismatch at once. I also thought about building the JSON with Gson, which the file already imports. That would change how the values are escaped, though, and the point here is to widen the shape, not the quoting. So the values stay pasted in unescaped, and the comment that says so moves to the general helper.

The general helper must produce exactly the old string for the old inputs. It appends each entry as {"Extension":"…","Data":"…"}, puts a comma before every entry but the first, and wraps the list in ",\"Content\":[" and "]}". Take query(1, "a/b", X, Y). Today that gives {"Name":"Name","ParentFolder":"a/b","Repository":1,"Content":[{"Extension":"pdf","Data":"X"},{"Extension":"txt","Data":"Y"}]}. The new wrapper yields the same characters, because it loops over pdf and then txt with the same separators. With arrays {"csv"} and {"Z"}, the new helper gives the same prefix followed by ,"Content":[{"Extension":"csv","Data":"Z"}]}, a shape that could not be produced before.

The upload helper is split the same way. The two-text version delegates with the pdf/txt arrays. The array version Base64-encodes each text into a new array, calls the general query, and keeps the existing comment about parsing FolderId and the Long.parseLong of the reply. The mapping from a text to its Base64 form is unchanged, so the existing tests upload the same bytes as before.

For the single-file case I upload one csv entry with the text "only file" into a fresh folder, "single". I then check four things: the folder holds exactly one document, its name is "Name", its stored text is "only file", and its internal filename ends with ".csv". I read the children array once and index it rather than calling the name lookup, because the count assertion already says there is only one document.

For the order case I upload txt first and pdf second into "swapped". "Name" must then end with ".txt", and "Name2" must end with ".pdf" and hold "pdf second". Together with the first test, where pdf comes first, this shows that the extension follows the entry and the suffix follows the position.

The header comment lists the folder paths each test uses so that runs against the shared static store do not clash: "a/b", "again", "x/y" and "bad". The two new tests add "single" and "swapped", so that list has to grow, or the comment becomes false. Both names are unused elsewhere, so neither test sees the other's documents. That matters most for the single-file count, which would break if another test wrote into the same folder.

I am not changing the empty-list case or adding a third entry with the same name. Whether a third entry would become "Name3" is not something these tests currently establish, and I would rather not assert a suffix rule I cannot ground. Every existing assertion stays as it is. The change only adds cases and widens the helpers.

@@ -2,8 +2,8 @@
  * Tests InvoiceDocument.uploadDocument end to end against the in-memory ContentService. Each test
  * builds a JSON query, decodes the reply's folder id, then walks the store's children to check the
  * folders, document names, stored bytes and file extensions. ServiceLocator hands out one static
- * store, so every test shares it; each test therefore uses its own folder path ("a/b", "again",
- * "x/y", "bad") so that one test's content does not clash with another's.
+ * store, so every test shares it; each test therefore uses its own folder path ("a/b", "single",
+ * "again", "swapped", "x/y", "bad") so that one test's content does not clash with another's.
  */
 package com.mitavik.functionplugin.expressions;
 
@@ -34,12 +34,28 @@
 	private final InvoiceDocument function = new InvoiceDocument();
 
 	/**
-	 * Always two files, the pdf first and the txt second, both named "Name"; the values are pasted
-	 * in unescaped, so they must not contain quotes.
+	 * Always two files, the pdf first and the txt second, both named "Name"; the same rules on the
+	 * values apply as in the general form below.
 	 */
 	private static String query(long repository, String parentFolder, String first, String second) {
+		return query(repository, parentFolder, new String[] { "pdf", "txt" }, new String[] { first, second });
+	}
+
+	/**
+	 * One file per extension, in the given order, all named "Name"; extensions[i] goes with data[i].
+	 * The values are pasted in unescaped, so they must not contain quotes.
+	 */
+	private static String query(long repository, String parentFolder, String[] extensions, String[] data) {
+		if (extensions.length != data.length)
+			throw new IllegalArgumentException(extensions.length + " extensions for " + data.length + " files");
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0)
+				content.append(',');
+			content.append("{\"Extension\":\"").append(extensions[i]).append("\",\"Data\":\"").append(data[i]).append("\"}");
+		}
 		return "{\"Name\":\"Name\",\"ParentFolder\":\"" + parentFolder + "\",\"Repository\":" + repository
-				+ ",\"Content\":[{\"Extension\":\"pdf\",\"Data\":\"" + first + "\"},{\"Extension\":\"txt\",\"Data\":\"" + second + "\"}]}";
+				+ ",\"Content\":[" + content + "]}";
 	}
 
 	private static String base64(String text) {
@@ -47,7 +63,18 @@
 	}
 
 	private long upload(String parentFolder, String first, String second) throws Exception {
-		String reply = function.uploadDocument(context, query(REPOSITORY, parentFolder, base64(first), base64(second)));
+		return upload(parentFolder, new String[] { "pdf", "txt" }, new String[] { first, second });
+	}
+
+	/**
+	 * Uploads texts[i] as a file with extensions[i], in order, and returns the folder id of the
+	 * reply.
+	 */
+	private long upload(String parentFolder, String[] extensions, String[] texts) throws Exception {
+		String[] data = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			data[i] = base64(texts[i]);
+		String reply = function.uploadDocument(context, query(REPOSITORY, parentFolder, extensions, data));
 		// FolderId comes back as a JSON string, so it is parsed here; a missing or non-numeric id
 		// fails the test with an exception.
 		return Long.parseLong(new Gson().fromJson(reply, DocumentInfo.class).FolderId);
@@ -93,6 +120,18 @@
 	}
 
 	@Test
+	public void uploadStoresSingleFileAsOneDocumentWithItsExtension() throws Exception {
+		long folderId = upload("single", new String[] { "csv" }, new String[] { "only file" });
+
+		Content[] documents = service.getChildren(folderId, ContentFilter.DOCUMENTS, 0);
+		// A lone entry keeps the plain Name, since no other entry shares it.
+		assertEquals(1, documents.length);
+		assertEquals("Name", documents[0].getName());
+		assertEquals("only file", storedText(documents[0]));
+		assertTrue(service.getInternalFilename(documents[0].getId()).endsWith(".csv"));
+	}
+
+	@Test
 	public void uploadAgainAddsVersionToExistingDocument() throws Exception {
 		long folderId = upload("again", "old", "old 2");
 		// The path is captured before re-uploading, so the old version's file can still be checked
@@ -107,6 +146,18 @@
 		// The old file keeps "old", so the new version was written to a separate file instead of
 		// overwriting the first.
 		assertEquals("old", read(firstFile));
+	}
+
+	@Test
+	public void uploadTakesEachExtensionFromItsOwnEntry() throws Exception {
+		long folderId = upload("swapped", new String[] { "txt", "pdf" }, new String[] { "text first", "pdf second" });
+
+		// The order of the entries decides the names, while each entry's Extension decides its file's
+		// extension, whatever its position.
+		assertTrue(service.getInternalFilename(child(folderId, ContentFilter.DOCUMENTS, "Name").getId()).endsWith(".txt"));
+		Content second = child(folderId, ContentFilter.DOCUMENTS, "Name2");
+		assertTrue(service.getInternalFilename(second.getId()).endsWith(".pdf"));
+		assertEquals("pdf second", storedText(second));
 	}
 
 	@Test
